The relation tests cannot tell which callback the SDK used to answer a request. Friends, following and fans pages all look the same once they reach a test, so a fans page delivered through the following callback still passes. A second callback after the first is silently ignored too. Apps depend on each request answering once, through its own callback, so the tests should pin that down for the three lists, for an invalid page token, for relationship sync, and for several requests in flight together. Tests that already use relationAnswer must keep working unchanged.

The weak spot is in relationAnswer. It hands the request an anonymous callback whose three list methods have the same body: each completes a future with the next page token and the names. By the time a test sees the pair, the method that delivered it is gone. The comparison then proves that some list arrived with the right names, but not that it arrived where an app would be listening for it.

A concrete case shows the gap. Suppose getFansList returns the page 阿花, 老李 but the SDK calls onFollowingListResult with it. Today the future completes with the token and those two names, which is exactly what a correct onFansListResult call would give. The fans assertion collects the names and passes. In an app, the fans screen would stay empty while the following screen received somebody else's data, and no test here would notice.

The second loss comes from the future itself, and the comment above it says so: only the first completion is kept. If a request answers with a friends page and then also calls onRequestError with code 500, the second complete call has no effect and relationAnswer returns the page as though nothing had happened. For callback APIs, a success followed by a failure is a classic mistake, so it deserves to be visible in at least the tests that care about delivery.

I want to keep the callback name next to the answer, and keep every callback and not only the first. A small recorder that implements TapTapRelationRequestCallback and puts each call into a blocking queue does both. Each entry is a RelationCall holding the method name and the same pair the tests compare today. A queue suits this better than a future because it waits for the first entry just as well and can then be asked whether another one follows.

I considered putting the callback name into the pair that relationAnswer returns. That would be shorter, but the function is top-level and public, so other tests in the package probably compare its pairs directly, and a third component would break them. So relationAnswer keeps its signature and its reductions: a page is still the token and the names, an error is still "error 400" with its message, and a sync is still "synced" with the two ids. It simply takes the first recorded call and drops the name. relationCalls is the richer entry point for tests that need more.

The missing-answer case needs care. The present get call waits ten seconds and then throws a TimeoutException. Polling a queue returns null on timeout, and letting that null travel on would turn a clear failure into a confusing one. So next throws TimeoutException itself after the same ten seconds, and a silent request ends its test in the same way as now, with a message that says what was missing.

Checking for a second callback is different from waiting for the first, because absence can only be observed over some period. The method only waits for the first call and then watches the queue for another 300 milliseconds. A duplicate that comes later than that escapes it, which I accept: the mistake I have in mind, two callbacks from one code path, should produce them close together. The price is that much extra time per checked request, so I don't build the wait into relationAnswer or the page walk. It belongs in the tests about delivery.

The page walk in all gets the name of the callback it expects and compares it for every page. That takes the place of the check that the token does not start with "error", and it is strictly stronger. An error reaches the recorder as onRequestError, which can never equal onFansListResult, so it still fails at once, and the answer in the assertion message still shows the code and text. The old check also lets a sync result through: "synced" does not start with "error", so it would be fed back as a page token. Now that fails on the first page as well.

With the new lines, the misrouted fans page from above is recorded as onFollowingListResult with its names. The walk expects onFansListResult and fails before any name is collected. The correct page is recorded under the expected name, its token and names are unpacked as before, and the resulting list is the same 阿花, 老李, 小美, 粉丝乙. Correct behaviour therefore gives the same outcome, and only wrong delivery changes the verdict.

The friends test checks both of its pages by name, and the last one also has to be the only callback of its request. The invalid token test and the sync test compare a whole RelationCall. They still require "error 400" with 无效的分页参数 and "synced" with open-1002 and an empty union id, so no existing expectation is weakened. The tracking assertion after the failed fans request stays where it is and still looks at that request, since the test makes no other call in between.

Because a recorder is separate from the wait, one test can start several requests before it reads any answer, which relationAnswer cannot do since it blocks. I start a friends, a following and a fans request, plus a fans request with an invalid token, and expect each recorder to hold its own callback and nothing else. This would catch shared callback state in the SDK, where a later request replaces the callback of an earlier one. I compare only callback names there, because the contents are already covered by the sequential tests, and the order in which the four answers arrive does not matter.

Two things remain to be confirmed by running the tests. The local server probably copes with four requests at once, even if it serves them one after another, because ten seconds is generous for that. I also expect the SDK to make exactly one callback on each of these paths. If it makes two, the new failure is a real finding to look into, and not a reason to relax the check.

@@ -1,5 +1,7 @@
 /*
  * Shared helpers and tests for the relation list and sync requests against the local server.
+ * relationCalls records every callback of a request by name, so tests can tell which one answered
+ * and whether a second one followed.
  * relationAnswer turns any callback-style request into one blocking answer, so tests compare plain
  * pairs. assertLastCallTracked reads the SDK's recent business-log events to check that a call
  * logged a start and an outcome under one session id. The tests cover paging by token, error codes
@@ -22,37 +24,54 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** One callback of a list or sync request: the name of the method and the answer it carried. */
+data class RelationCall(val callback: String, val answer: Pair<String, List<String>>)
+
+/** Keeps every callback of one request in the order of arrival. */
+class RelationCallRecorder : TapTapRelationRequestCallback {
+    private val calls = LinkedBlockingQueue<RelationCall>()
+
+    // Every list result is reduced to (nextPageToken, names); errors become ("error <code>",
+    // [msg]) and sync results become ("synced", ids) or ("sync failed", [msg]).
+    override fun onRequestError(code: Int, msg: String) = record("onRequestError", "error $code", listOf(msg))
+    override fun onFriendsListResult(nextPageToken: String, list: List<RelationLiteUserInfo>) =
+        record("onFriendsListResult", nextPageToken, list.map { it.name })
+    override fun onFollowingListResult(nextPageToken: String, list: List<RelationLiteUserInfo>) =
+        record("onFollowingListResult", nextPageToken, list.map { it.name })
+    override fun onFansListResult(nextPageToken: String, list: List<RelationLiteUserInfo>) =
+        record("onFansListResult", nextPageToken, list.map { it.name })
+    override fun onSyncRelationshipSuccess(openId: String, unionId: String) =
+        record("onSyncRelationshipSuccess", "synced", listOf(openId, unionId))
+    override fun onSyncRelationshipFail(msg: String, openId: String, unionId: String) =
+        record("onSyncRelationshipFail", "sync failed", listOf(msg))
+
+    private fun record(callback: String, head: String, values: List<String>) {
+        calls.add(RelationCall(callback, head to values))
+    }
+
+    /** Blocks for up to ten seconds; a missing callback ends the test with a timeout exception. */
+    fun next(): RelationCall =
+        calls.poll(10, TimeUnit.SECONDS) ?: throw TimeoutException("no callback within ten seconds")
+
+    /** The next callback, which must also be the last: another one shortly after it fails the test. */
+    fun only(): RelationCall {
+        val call = next()
+        assertEquals("another callback after $call", null, calls.poll(300, TimeUnit.MILLISECONDS))
+        return call
+    }
+}
+
+/** Starts a request without waiting for it; the returned recorder receives its callbacks. */
+fun relationCalls(request: (TapTapRelationRequestCallback) -> Unit): RelationCallRecorder =
+    RelationCallRecorder().also(request)
 
 /** Waits for one answer of a list or sync request: the page (token, names), the sync or the error. */
-fun relationAnswer(request: (TapTapRelationRequestCallback) -> Unit): Pair<String, List<String>> {
-    // The future keeps only the first completion; any later callback leaves it unchanged.
-    val answer = CompletableFuture<Pair<String, List<String>>>()
-    request(object : TapTapRelationRequestCallback {
-        override fun onRequestError(code: Int, msg: String) { answer.complete("error $code" to listOf(msg)) }
-        // Every list result is reduced to (nextPageToken, names); errors become ("error <code>",
-        // [msg]) and sync results become ("synced", ids) or ("sync failed", [msg]).
-        override fun onFriendsListResult(nextPageToken: String, list: List<RelationLiteUserInfo>) {
-            answer.complete(nextPageToken to list.map { it.name })
-        }
-        override fun onFollowingListResult(nextPageToken: String, list: List<RelationLiteUserInfo>) {
-            answer.complete(nextPageToken to list.map { it.name })
-        }
-        override fun onFansListResult(nextPageToken: String, list: List<RelationLiteUserInfo>) {
-            answer.complete(nextPageToken to list.map { it.name })
-        }
-        override fun onSyncRelationshipSuccess(openId: String, unionId: String) {
-            answer.complete("synced" to listOf(openId, unionId))
-        }
-        override fun onSyncRelationshipFail(msg: String, openId: String, unionId: String) {
-            answer.complete("sync failed" to listOf(msg))
-        }
-    })
-    // Blocks the test thread for up to ten seconds; a missing answer ends the test with a timeout
-    // exception.
-    return answer.get(10, TimeUnit.SECONDS)
-}
+fun relationAnswer(request: (TapTapRelationRequestCallback) -> Unit): Pair<String, List<String>> =
+    relationCalls(request).next().answer
 
 /** The last call of [func] was tracked in the business log as start, then [outcome], under one session id. */
 fun assertLastCallTracked(func: String, outcome: String) {
@@ -73,17 +92,18 @@
 class RelationListsTest {
     @get:Rule val relation = RelationServerRule()
 
-    /** Every name of a list, following the page tokens. */
-    private fun all(request: (String, TapTapRelationRequestCallback) -> Unit): List<String> {
+    /** Every name of a list, following the page tokens; each page must arrive through [callback]. */
+    private fun all(callback: String, request: (String, TapTapRelationRequestCallback) -> Unit): List<String> {
         // Pages are requested starting from the empty token, and the next token is fed back until
         // the server returns an empty one.
         val names = mutableListOf<String>()
         var token = ""
         do {
-            val (next, list) = relationAnswer { request(token, it) }
-            // An error answer fails the test at once instead of ending the loop with its message
-            // as names.
-            assertEquals(false, next.startsWith("error"))
+            val call = relationCalls { request(token, it) }.next()
+            // An error answer, or a page given to another list's callback, fails the test at once
+            // instead of adding its contents as names.
+            assertEquals("answered with ${call.answer}", callback, call.callback)
+            val (next, list) = call.answer
             names += list
             token = next
         } while (token.isNotEmpty())
@@ -93,9 +113,10 @@
     @Test fun friendsListComesInPages() {
         // With the default data, the first friends page holds two names and a token, and the
         // request with that token returns the last page with an empty token.
-        val first = relationAnswer { TapTapRelationLite.getFriendsList("", it) }
-        assertEquals(listOf("阿花", "老李"), first.second)
-        assertEquals("" to listOf("小美"), relationAnswer { TapTapRelationLite.getFriendsList(first.first, it) })
+        val (callback, first) = relationCalls { TapTapRelationLite.getFriendsList("", it) }.next()
+        assertEquals("onFriendsListResult" to listOf("阿花", "老李"), callback to first.second)
+        assertEquals(RelationCall("onFriendsListResult", "" to listOf("小美")),
+            relationCalls { TapTapRelationLite.getFriendsList(first.first, it) }.only())
     }
 
     @Test fun aFailedTaskLeavesLaterRequestsWorking() {
@@ -106,22 +127,38 @@
     }
 
     @Test fun followingAndFansLists() {
-        assertEquals(listOf("阿花", "老李", "小美", "路人甲"), all(TapTapRelationLite::getFollowingList))
-        assertEquals(listOf("阿花", "老李", "小美", "粉丝乙"), all(TapTapRelationLite::getFansList))
+        assertEquals(listOf("阿花", "老李", "小美", "路人甲"),
+            all("onFollowingListResult", TapTapRelationLite::getFollowingList))
+        assertEquals(listOf("阿花", "老李", "小美", "粉丝乙"),
+            all("onFansListResult", TapTapRelationLite::getFansList))
         assertLastCallTracked("getFansList", "success")
+    }
+
+    @Test fun requestsMadeTogetherEachAnswerOnceThroughTheirOwnCallback() {
+        // All four requests are started before any answer is awaited, so a callback shared between
+        // them would show up as a wrong, missing or additional call.
+        val friends = relationCalls { TapTapRelationLite.getFriendsList("", it) }
+        val following = relationCalls { TapTapRelationLite.getFollowingList("", it) }
+        val fans = relationCalls { TapTapRelationLite.getFansList("", it) }
+        val invalid = relationCalls { TapTapRelationLite.getFansList("not-a-token", it) }
+        assertEquals(
+            listOf("onFriendsListResult", "onFollowingListResult", "onFansListResult", "onRequestError"),
+            listOf(friends, following, fans, invalid).map { it.only().callback }
+        )
     }
 
     @Test fun serverErrorReachesOnRequestErrorWithItsMessage() {
         // An invalid page token produces a server 400 whose message reaches onRequestError
-        // unchanged.
-        assertEquals("error 400" to listOf("无效的分页参数"), relationAnswer { TapTapRelationLite.getFansList("not-a-token", it) })
+        // unchanged, and no other callback follows.
+        assertEquals(RelationCall("onRequestError", "error 400" to listOf("无效的分页参数")),
+            relationCalls { TapTapRelationLite.getFansList("not-a-token", it) }.only())
         assertLastCallTracked("getFansList", "fail")
     }
 
     @Test fun relationshipSyncIsStoredByTheServer() {
         // The union id is empty, and the success callback echoes it back as "".
-        assertEquals("synced" to listOf("open-1002", ""),
-            relationAnswer { TapTapRelationLite.syncRelationshipWithOpenId(1, "店长", "阿花", "open-1002", it) })
+        assertEquals(RelationCall("onSyncRelationshipSuccess", "synced" to listOf("open-1002", "")),
+            relationCalls { TapTapRelationLite.syncRelationshipWithOpenId(1, "店长", "阿花", "open-1002", it) }.only())
         assertEquals(
             """[{"action":1,"nickname":"店长","friend_nickname":"阿花","friend_open_id":"open-1002","friend_union_id":""}]""",
             relation.server.syncedRelationships.toString()
